When the hot goods screen is reloaded, answers to requests made before the reload still reach the view. A late page of the old list can land after the new first page, and an old picture can replace the new one. The only way to silence pending answers today is to release the presenter, which ends its use.

Let the screen announce that it is starting afresh, so that results of the hot goods, top picture and guess-you-like loads issued before that moment are no longer delivered, while later loads are. Screens that never announce a reload must behave as they do now.

Each of the three loads subscribes a callback that, on success, parses the body and hands the result to the view as long as the view is set and the data is present. Nothing in those conditions asks when the request was issued. A response that was requested for content the user has since thrown away is treated exactly like a response to the latest request.

That matters most for the paged lists. `loadHotGoods` knows its `page`, but the success handler passes only `bean.getData()` to `onHotGoodsLoaded`, and the page that was asked for is not compared with anything. The hot goods screen asks for page 1 with a size of 10 and later for `hotGoodsPage` with the same size, so several pages of one list do go through this method on one presenter. If the screen restarts that list while a later page is on its way, the presenter has no means of telling the two lists apart.

Take a concrete order of events. The screen calls `loadHotGoods(3, 10, ...)`, then the user reloads and it calls `loadHotGoods(1, 10, ...)`. The answer for page 1 comes back first and the one for page 3 second. With the present lines both bodies parse, `view` is not null, and `onHotGoodsLoaded` runs twice, the second time with goods that belong to the abandoned list. The view probably appends them, which would leave page 3 directly behind page 1.

I want a small counter of refresh rounds in the presenter. Each load notes the value of `refreshRound` before it issues its request, and its handler returns at once if the field has moved on by the time the body arrives. A new public method, `startRefresh`, raises the counter by one. In the example, page 3 is requested in round 0, `startRefresh` makes it round 1, and page 1 is requested in round 1. The answer for page 1 compares 1 with 1 and is delivered. The answer for page 3 compares 0 with 1 and goes no further, whichever of the two arrives first.

The tempting alternative is to leave the callers alone and treat any request for page 1 as the start of a new list. I decide against it because it hides a policy in a number. It would fix the first page at 1 for the guess-you-like goods too, which I would have to check, and it has no counterpart for the top picture, which has no page. It would also alter what existing calls get: if page 1 were asked for twice and the second request failed, the first answer would already have been discarded. An explicit call leaves that decision with the screen, which knows when it is really reloading.

Letting only the newest request of each kind through is worse still. Pages 2 and 3 of the same list may legitimately be under way together, and both have to arrive. With rounds they do: if neither is preceded by `startRefresh`, both carry the same number and both pass. The existing way to silence callbacks, `release`, does not help either, because it is the end of the presenter's use and not a restart.

One counter for all three loads is a deliberate simplification. It means a refresh also drops a top picture or a guess-you-like page that is still pending, so the caller has to request again every part it still needs. For a reload of the whole screen that is the natural sequence, but someone refreshing only the hot goods could be surprised, so the method's comment has to say it. Three counters would avoid this at the price of three methods or a selector, and I see no need for that yet.

The round check belongs at the top of each handler, before the body is parsed, since there is no point in building a bean that will be thrown away. The checks for an empty body, missing data and a null view stay where they are. The requests are not cancelled, and only the success path is involved, so whatever `ResponseCallback` does about a failed old request still happens. The counter is a plain field like `view`. That is sound if the callbacks run on the main thread, which `RequestWrapper` probably arranges but which should be confirmed.

Existing callers notice nothing. Without a call to `startRefresh` the counter stays at 0, every load notes 0, and the new condition never holds. The signatures of the three loads are untouched. The screen already casts its presenter to `CenterHotGoodsPresenterImpl` to call `loadHotGoods`, so it can reach the new method in the same way and the interface can stay as it is. The comment at the head of the file describes what a success handler skips, so it has to mention earlier rounds as well.

A test should hold back responses and release them by hand. It should show that a hot goods page requested before `startRefresh` never reaches the view while one requested after it does, in both orders of arrival, and repeat this for the top picture and the guess-you-like goods. It should also pin down that two pages requested in the same round are both delivered, and that without any refresh every valid response still gets through.

@@ -1,8 +1,11 @@
 /*
  * Issues three independent requests through the shop API, each composed with a RequestWrapper for
  * the activity. Two of them also take a request context that both the wrapper and the callback
- * receive. Each success handler skips empty bodies and missing data, and only then hands the
- * result to the view. release clears the view, so responses that arrive later pass no further.
+ * receive. Each load notes the refresh round it is issued in. Each success handler skips answers
+ * from an earlier round, empty bodies and missing data, and only then hands the result to the
+ * view. startRefresh opens a new round, so answers still under way for the old content are
+ * dropped while the presenter stays in use. release clears the view, so responses that arrive
+ * later pass no further.
  */
 package app.wallet.home.hot;
 
@@ -23,9 +26,18 @@
 /**
  * Loads the C-position screen: the hot goods pages (best sellers), its top picture (ad slot) and
  * the guess-you-like goods below, each handed to the view.
+ *
+ * <p>To reload the screen, call {@link #startRefresh()} first and then issue the loads again.
+ * Pages requested without a refresh in between belong to the same list and are all delivered.
  */
 public class CenterHotGoodsPresenterImpl implements CenterHotGoodsPresenter {
     public CenterHotGoodsView view;
+
+    /**
+     * Number of the current refresh round. A load keeps the value it was issued under, and its
+     * answer counts only while the two are still equal.
+     */
+    private int refreshRound;
 
     public CenterHotGoodsPresenterImpl(CenterHotGoodsView view) {
         this.view = view;
@@ -36,11 +48,16 @@
      * loads.
      */
     public void loadHotGoods(int page, int pageSize, ShopApi api, RxAppCompatActivity activity) {
+        final int issuedInRound = refreshRound;
         api.getHotGoods(page, pageSize)
                 .compose(new RequestWrapper(null, activity))
                 .subscribe(new ResponseCallback<String>(null) {
                     @Override
                     public void onSuccess(String body) {
+                        // A page of the list from before the refresh must not join the new one.
+                        if (issuedInRound != refreshRound) {
+                            return;
+                        }
                         // An empty body gives a null bean, which the check below turns into no
                         // call to the view.
                         EShopCenterHotGoodBean bean = StringUtils.isEmpty(body) ? null : JsonUtil.fromJson(body, EShopCenterHotGoodBean.class);
@@ -52,11 +69,16 @@
     }
 
     public void requestTopImage(int adId, ShopApi api, RxAppCompatActivity activity, RequestContext context) {
+        final int issuedInRound = refreshRound;
         api.getAdBanner(adId)
                 .compose(new RequestWrapper(context, activity))
                 .subscribe(new ResponseCallback<String>(context) {
                     @Override
                     public void onSuccess(String body) {
+                        // A picture from before the refresh must not replace the new one.
+                        if (issuedInRound != refreshRound) {
+                            return;
+                        }
                         // Reads data.ad_one.image. A missing data or ad_one object leaves the view
                         // untouched.
                         JSONObject data = StringUtils.isEmpty(body) ? null : JSON.parseObject(body).getJSONObject("data");
@@ -69,11 +91,16 @@
     }
 
     public void loadCartLikeGoods(int storeId, int page, int pageSize, ShopApi api, RxAppCompatActivity activity, RequestContext context) {
+        final int issuedInRound = refreshRound;
         api.getCartGoodsPage(storeId, page, pageSize)
                 .compose(new RequestWrapper(context, activity))
                 .subscribe(new ResponseCallback<String>(context) {
                     @Override
                     public void onSuccess(String body) {
+                        // As with the hot goods, pages from before the refresh are dropped.
+                        if (issuedInRound != refreshRound) {
+                            return;
+                        }
                         EfanShopCartLikeBean bean = StringUtils.isEmpty(body) ? null : JsonUtil.fromJson(body, EfanShopCartLikeBean.class);
                         if (view != null && bean != null && bean.getData() != null) {
                             view.onCartLikeLoaded(bean.getData());
@@ -82,6 +109,18 @@
                 });
     }
 
+    /**
+     * Starts the screen afresh. Call it before reloading: the result of any load issued before
+     * this call is no longer handed to the view, while loads issued after it are delivered as
+     * usual.
+     *
+     * <p>It covers all three loads, so request again every part that may still be under way. The
+     * requests themselves are not cancelled, and what the view already shows is left alone.
+     */
+    public void startRefresh() {
+        refreshRound++;
+    }
+
     @Override
     public void release() {
         // After this the view check in every pending callback fails, so their results are dropped.
